Signing out with destroySdk only works if the Allatro SDK has already been built. When the user signs out before any getSdk subscription succeeded (for example, the build failed or was never needed), destroySdk fails with an IllegalStateException. The stored credentials then stay in place, the mobile key flow is not reset to LOGIN, and the session messages are not refreshed. The user is left half signed in. destroySdk should always reset the stored state, whether or not an SDK is cached, and complete normally when there is nothing to tear down.

destroySdk returns a Completable built with fromAction. On subscription it takes the instance lock and first checks the cached sdk field. If the field is null, it throws IllegalStateException with the text "SDK has not been init yet" and does nothing else. Only when an SDK is cached does it capture the base credentials provider. It then merges the SDK's destroy, which clears the field on subscribe and wipes the provider on completion, with a wipe of the mobile key state persister. After both succeed it saves LOGIN and refreshes the session messages.

The early throw ties two different jobs together. Tearing the SDK down really needs an SDK. Resetting what the app has stored does not: the provider's credentials, the mobile key flow state, and the LOGIN marker. The stored state exists as soon as initCredentialsProvider has built a provider from saved params, and that can happen long before any getSdk succeeds. A failed build deliberately leaves sdk null, so a user whose build keeps failing cannot sign out through destroySdk at all. The provider keeps its credentials, and the flow state keeps whatever step it was on.

The logout callback passed to CredentialsProviderFactory already shows the stored-state reset standing on its own, with no SDK involved. It wipes the base provider if there is one, wipes the mobile key state persister, and saves LOGIN in doOnComplete. So the intent is clear: the app's idea of "signed out" is that reset, and the SDK teardown is an extra step when there is something to tear down.

I want destroySdk to keep its current behaviour when an SDK is cached. When none is cached, it should still run the reset and complete. In that case it wipes the provider captured under the lock, wipes the mobile key state, saves LOGIN once that wipe completes, and refreshes the session messages, the same tail the SDK path runs. The Completable then completes instead of erroring. The wipe still runs through blockingAwait, so a persister failure reaches the subscriber of destroySdk exactly as it does on the SDK path. LOGIN is then not saved and the messages are not refreshed, which matches the existing "only if everything succeeded" rule.

The wipe-then-save-LOGIN chain now appears in two places, so I pull it into a small private method returning a Completable. The logout callback keeps its onErrorComplete and fire-and-forget subscribe. The no-SDK path of destroySdk awaits the same chain. The session-message refresh also appears twice, so it becomes a private void method that both destroySdk paths pass to doOnComplete as a method reference. The SDK path cannot use the wipe-and-save helper directly. There, LOGIN must wait for both the teardown and the wipe inside mergeArrayDelayError, and putting the save inside the merged wipe would save LOGIN even when the SDK's destroy fails. I leave that chain as it is.

An alternative the code suggests is to emit on logoutSignal from destroySdk, or to reuse the logout callback itself. I reject both. The callback emits on the auth-needed subject first, and destroySdk has never done that. Subscribers to getAuthNeededSignal would suddenly be told auth is needed during an ordinary sign-out, which is a visible change the task does not ask for. Another option is a separate public reset method. That would have to be added to the IceAllatroGlue interface, and callers would have to learn to pick between two methods. Making destroySdk itself safe to call keeps every existing caller's code unchanged.

I move the capture of the base provider above the null check, so both paths use the one value taken under the lock. On the SDK path this changes nothing, because nothing between the old and new positions touches credentialsProvider. The existing comment about capturing the provider before teardown still holds and moves with the line.

Concurrency stays simple because everything happens inside synchronized(this). getSdk builds the SDK while holding the same lock. So when destroySdk sees sdk null, any build has either not started or already failed; a finished build would have set the field, and destroySdk would take the teardown path. A build that starts after destroySdk releases the lock uses whatever provider exists then. Its credentials have just been wiped, which is what a fresh sign-in expects. The reset now blocks on the persister wipe while holding the lock, just as the SDK path already blocks on its merged Completable.

Take one example: params were stored, initCredentialsProvider built a provider, and every getSdk attempt failed, so sdk is null. Today, subscribing to destroySdk() calls onError with an IllegalStateException saying "SDK has not been init yet". The provider still holds its credentials, and the mobile key state is untouched. After the change, the same subscription wipes the provider, wipes the mobile key state, saves MobileKeyFlowState.LOGIN, refreshes the session messages on THREAD_POOL_EXECUTOR, and then calls onComplete.

A second example: no params were ever stored, so credentialsProvider is null and sdk is null. Today this also errors with the same IllegalStateException. After the change, getBaseCredentialsProvider returns null and the provider wipe is skipped. The mobile key state is wiped, LOGIN is saved, the messages are refreshed, and the Completable completes. With an SDK cached, both before and after, the SDK is destroyed, the field cleared on subscribe, the provider wiped, the state wiped, LOGIN saved, and the messages refreshed.

The caller-visible difference is exactly one case: destroySdk no longer fails when no SDK is cached. Callers that treated that error as "nothing to do" now simply see completion. Callers that showed an error now show nothing, which is the point. Callers that chained a second reset after the error would now reset twice, which is harmless because wiping is idempotent. The interface's documentation for destroySdk probably mentions the old exception and should be checked.

The class header comment says destroySdk tears the SDK down and resets the stored state. I extend it to say the reset also happens without an SDK. The comment at the top of destroySdk claims the Completable fails when no SDK is cached, which becomes false, so I rewrite it. The logout callback's comment about LOGIN being saved only if the wipe completes stays true, because the helper keeps that chain.

The sdk field comment, which says the field is null before the first build and again once a destroy is subscribed, stays correct. The no-SDK path never assigns the field. getSdk, maybeGetSdk and getMyCheckEnvironment are untouched and keep reading the provider at subscription time. After a no-SDK reset, the provider object is still set but wiped, so a later getSdk still gets past its null check and builds against cleared credentials, as it would after a full teardown today.

A test should cover four things. First, with no SDK cached and a base provider set, subscribing to destroySdk completes, the provider's wipe runs, and the persister ends at LOGIN. Second, with no provider at all, it completes and still saves LOGIN. Third, when the persister's wipe errors in the no-SDK path, the error reaches the subscriber and LOGIN is not saved. Fourth, with an SDK cached, the SDK is destroyed before the provider is wiped and LOGIN is saved only when both the teardown and the wipe succeed. That last check guards against the SDK path being routed through the shared helper by mistake. A check that logoutSignal stays silent during destroySdk pins down that sign-out and auth-needed remain separate.

@@ -4,8 +4,10 @@
  * initCredentialsProvider reads the stored SDK params. When they are non-empty, it builds a
  * credentials provider whose logout callback emits on the auth-needed signal, wipes the stored
  * credentials and resets the mobile key flow to LOGIN. getSdk can build the SDK only after a
- * provider of type AllatroBaseCredentialsProvider has been set. destroySdk tears the SDK down and
- * resets the same stored state, after which the next getSdk builds a fresh SDK.
+ * provider of type AllatroBaseCredentialsProvider has been set. destroySdk tears a cached SDK
+ * down and resets the same stored state, after which the next getSdk builds a fresh SDK. When no
+ * SDK has been built, destroySdk still resets the stored state, so signing out always ends at
+ * LOGIN.
  */
 package com.tornelia.icedroidplus.core.application;
 
@@ -133,8 +135,7 @@
                     if(getBaseCredentialsProvider() != null) {
                         getBaseCredentialsProvider().wipe();
                     }
-                    getMobileKeyStatePersister().wipe()
-                            .doOnComplete(() -> getMobileKeyStatePersister().saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN))
+                    resetMobileKeyFlowState()
                             .onErrorComplete()
                             .subscribe();
                     return null;
@@ -320,16 +321,20 @@
 
     @Override
     public Completable destroySdk() {
-        // Nothing runs until subscription; with no SDK cached, the Completable fails with
-        // IllegalStateException.
+        // Nothing runs until subscription. With no SDK cached there is nothing to tear down, so
+        // only the stored credentials and the mobile key state are reset and the Completable
+        // completes; signing out therefore works even when getSdk never succeeded.
         return Completable.fromAction(() -> {
              synchronized (this) {
-                 if(sdk == null) {
-                     throw(new IllegalStateException("SDK has not been init yet"));
-                 }
                  // The provider is captured before teardown so the wipe in doOnComplete uses the
                  // provider present at this moment.
                  final AllatroBaseCredentialsProvider baseCredentialsProvider = getBaseCredentialsProvider();
+                 if(sdk == null) {
+                     // The lock is held, so a build in getSdk has either finished, and sdk is set,
+                     // or has not started yet.
+                     resetStoredStateWithoutSdk(baseCredentialsProvider);
+                     return;
+                 }
                  // sdk is cleared as soon as destroy is subscribed, so a later getSdk builds a new
                  // SDK even if destroy fails.
                  final Completable sdkCleanupCompletable = sdk.destroy()
@@ -345,9 +350,37 @@
                  // until the end and rethrows any error to the subscriber.
                  Completable.mergeArrayDelayError(sdkCleanupCompletable, getMobileKeyStatePersister().wipe())
                          .doOnComplete(() -> getMobileKeyStatePersister().saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN))
-                         .doOnComplete(() -> Session.getInstance().updateMessages(getApplicationContext(), AsyncTask.THREAD_POOL_EXECUTOR))
+                         .doOnComplete(this::refreshSessionMessages)
                          .blockingAwait();
              }
         });
     }
+
+    /**
+     * Resets the stored state when no SDK is cached: the base provider's credentials are wiped,
+     * the mobile key flow goes back to LOGIN and the session messages are refreshed. An error from
+     * the state wipe is rethrown by blockingAwait to the subscriber of destroySdk; LOGIN is then
+     * not saved and the messages are not refreshed.
+     */
+    private void resetStoredStateWithoutSdk(AllatroBaseCredentialsProvider baseCredentialsProvider) {
+        if(baseCredentialsProvider != null) {
+            baseCredentialsProvider.wipe();
+        }
+        resetMobileKeyFlowState()
+                .doOnComplete(this::refreshSessionMessages)
+                .blockingAwait();
+    }
+
+    /**
+     * Wipes the mobile key state and saves LOGIN only once that wipe completes. The logout
+     * callback and the no-SDK path of destroySdk both reset the flow through this.
+     */
+    private Completable resetMobileKeyFlowState() {
+        return getMobileKeyStatePersister().wipe()
+                .doOnComplete(() -> getMobileKeyStatePersister().saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN));
+    }
+
+    private void refreshSessionMessages() {
+        Session.getInstance().updateMessages(getApplicationContext(), AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
